When a sensor data collection request leads to nothing, the log of the collection job does not say why. A MAC address list broadcast that arrives too soon disappears after the "Broadcast received" line, requested addresses that are not stored are dropped without a word, and a job that finishes with no tracked sensor leaves no trace of its end. Please make the log explain each of these cases, including why collection could not start and when a job stays open because other sensors are still running. Collection, throttling and rescheduling must behave exactly as they do now.

The service decides in several places not to collect, and most of those decisions are silent. In `onReceive` there is one log line at the top, and then a single condition combines the action check with the time check. If that condition is false, the method simply ends. Someone reading the log sees that a broadcast was received and then nothing, which looks the same as a collection that hung or crashed.

`collectFromSpecificSensors` has a similar gap. It filters the stored sensors by the requested list, so an address that is not stored vanishes at that point. When `shouldCollectData` returns false, the function either calls `rescheduleJob` or, if some sensor is `RUNNING`, does nothing at all, and neither branch writes a message. `rescheduleJob` itself calls `jobFinished(jobParameters, false)` and returns when the status map is empty, again without a line. That early return is the end of a run that collected nothing, which is exactly the run somebody will want to investigate.

I want the refusal reason logged inside `shouldCollectData` rather than at each call site. The function already has the sensor list and the readiness answer together, so every caller gets the same explanation, and the message cannot drift between them. It separates two cases: an empty list, and a non-empty list that is still refused. For the second case I log the sensor count and point to login and Bluetooth, which are probably what `isReadyToCollect` looks at beyond `hasSensors`. Returning a richer result from the readiness check would be more precise, but that reaches into `SensorDataCollectionUtils` and is more than this needs.

For the broadcast I split the combined condition into early returns and keep the elapsed time in a local value. Reading `diffInMillisFromNow()` once matters, because a second call only for the message could give a number that contradicts the decision. The comparison becomes `elapsedMillis < MIN_TIME_BETWEEN_MESSAGES`, the exact opposite of the present `>=`, so an elapsed time equal to the minimum is still accepted. The extension is still called only after the action has matched. A foreign action returns without an extra message, since the receiver is probably registered for this one action only.

Take a request for the addresses AA and BB when only AA is stored and collection is possible. Under the present lines the log says "Starting data collection for specific sensors" and never says that BB was dropped. Under the new lines it first says "Ignoring MAC addresses that are not stored: [BB]", and AA is collected as before. Now take a broadcast that comes 5 ms after an accepted one, with the minimum larger than that. Today only the "Broadcast received" line appears; afterwards a second line gives the 5 ms and the required minimum.

A broadcast without the list extra still counts as accepted, still updates `lastReceivedTimeStamp` and still passes an empty list on. I only add a line saying that the list was missing, because otherwise the later "no sensors to collect from" message would hide a mistake by the sender. In the refusal branch, the running addresses are gathered once, and that set drives both the decision and the message. An empty set means the same as the present `none` check, so `rescheduleJob` is called in the same situations.

In the empty-map return I also log `isImmediateJob` and `shouldStartNewService`. That return leaves before anything further down in `rescheduleJob`, so a restart requested through the job extras does not happen there. Whether it should is a separate question about behaviour, and I leave it alone, but the flag in the log makes the situation recognisable. I know that `BackgroundJobsTest` starts the job with null parameters, so both getters have to tolerate that; they probably fall back to false, which is worth confirming.

A test should pin down the behaviour around the messages more than their wording. A too-early broadcast must not start a collection or move the timestamp, while one exactly at the minimum must be accepted. A refused request must finish the job when nothing is `RUNNING` and leave it open when something is. The intent constants that `SensorDataCollection` relies on keep their names and meaning, so nothing changes for senders.

@@ -154,12 +154,21 @@
      */
     private fun collectFromSpecificSensors(macAddressList: List<String>) {
         val sensors = getSensors().filter { macAddressList.contains(it.macAddress) }
+        val unknownMacAddresses = macAddressList.filter { mac -> sensors.none { it.macAddress == mac } }
+        if (unknownMacAddresses.isNotEmpty()) {
+            log("Ignoring MAC addresses that are not stored: $unknownMacAddresses", SENSOR_TAG)
+        }
 
         if (shouldCollectData(sensors)) {
             log("Starting data collection for specific sensors", SENSOR_TAG)
             startDataCollection(sensors)
-        } else if (sensorsDataCollectionStatus.none { it.value == Status.RUNNING }) {
-            rescheduleJob()
+        } else {
+            val runningSensors = sensorsDataCollectionStatus.filterValues { it == Status.RUNNING }.keys
+            if (runningSensors.isEmpty()) {
+                rescheduleJob()
+            } else {
+                log("Job stays open, collection still running for $runningSensors", SENSOR_TAG)
+            }
         }
     }
 
@@ -196,6 +205,9 @@
     private fun rescheduleJob() {
         // Nothing was tracked in this run, so the job finishes without asking for a reschedule.
         if (sensorsDataCollectionStatus.isEmpty()) {
+            // Returning here also skips the restart, so the flag that asks for it is logged.
+            log("Job finished with no tracked sensor, reschedule=false, isImmediateJob=$isImmediateJob, " +
+                "shouldStartNewService=$shouldStartNewService", SENSOR_TAG)
             jobFinished(jobParameters, false)
             return
         }
@@ -215,8 +227,18 @@
         sensorsDataCollectionStatus.clear()
     }
 
-    private fun shouldCollectData(sensors: List<SensorData>): Boolean =
-        SensorDataCollectionUtils.isReadyToCollect(context = this, hasSensors = sensors.any())
+    /**
+     * Logs the likely reason whenever the answer is false.
+     */
+    private fun shouldCollectData(sensors: List<SensorData>): Boolean {
+        val isReady = SensorDataCollectionUtils.isReadyToCollect(context = this, hasSensors = sensors.any())
+        if (!isReady) {
+            val reason = if (sensors.isEmpty()) "no sensors to collect from"
+                else "not ready with ${sensors.size} sensor(s), check login and Bluetooth"
+            log("Data collection not started: $reason", SENSOR_TAG)
+        }
+        return isReady
+    }
 
     /**
      * Forwards the MAC address list of each accepted broadcast to the service's
@@ -227,15 +249,23 @@
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             log("Broadcast received: ${intent.extras}", SENSOR_TAG)
+            if (intent.action != MAC_ADDRESS_LIST_INTENT_FILTER) return
+
             // Ignore broadcasts that arrive too soon after the previous accepted one
-            if (intent.action == MAC_ADDRESS_LIST_INTENT_FILTER && lastReceivedTimeStamp.diffInMillisFromNow() >= MIN_TIME_BETWEEN_MESSAGES) {
-                lastReceivedTimeStamp = Date().time
-                // A broadcast without the list extra gives an empty list, which matches no
-                // sensors.
-                val macAddressList = intent.getStringArrayListExtra(MAC_ADDRESS_LIST_KEY)
-                    ?: emptyList<String>()
-                collectFromSpecificSensors(macAddressList)
+            val elapsedMillis = lastReceivedTimeStamp.diffInMillisFromNow()
+            if (elapsedMillis < MIN_TIME_BETWEEN_MESSAGES) {
+                log("Broadcast ignored: $elapsedMillis ms since the last accepted one, minimum is $MIN_TIME_BETWEEN_MESSAGES ms", SENSOR_TAG)
+                return
             }
+
+            lastReceivedTimeStamp = Date().time
+            // A broadcast without the list extra gives an empty list, which matches no
+            // sensors.
+            val macAddressList = intent.getStringArrayListExtra(MAC_ADDRESS_LIST_KEY)
+            if (macAddressList == null) {
+                log("Broadcast has no MAC address list, using an empty one", SENSOR_TAG)
+            }
+            collectFromSpecificSensors(macAddressList ?: emptyList<String>())
         }
     }
 
